Leaving the wake-up settings screen while the "turn on" confirmation dialog is still open has bad results. The dialog is left behind, and the switch is saved as on even though the user never agreed. The enabler's dialog-closing entry point does nothing today. It should close an open confirmation and treat it as declined, and pausing the screen should do the same.

When the user turns the switch on before the VOICE_WAKE_UP_POP flag is stored, onCheckedChanged opens the confirmation dialog. The switch itself is already checked from the tap. Only OK applies the change, and the cancel button, back key and cancel listener all turn it off again. If the screen goes away while the dialog is still up, pause() runs SVFSettings.setDSPWakeUp(mSwitch.isChecked()) and saves true for a choice the user never confirmed. It then detaches the listener. The dialog stays attached to a window that is leaving. dismissDialog() looks like the hook meant for this, but its body is empty, and showAlertDialog keeps no reference to the dialog it shows, so there is nothing to close.

I want to keep the AlertDialog that mAlertDialog.show() returns in a field. dismissDialog() should then close it and reset the switch the same way the cancel button does. pause() should call dismissDialog() before it reads the switch. With that, the value passed to setDSPWakeUp reflects only agreed changes. The one known caller creates the enabler with the activity and calls resume() and pause() in pairs, so the change reaches it through pause() without any change on the caller's side.

Calling mDialog.cancel() and relying on the existing OnCancelListener looks simpler, but Dialog.cancel() posts the cancel message through a handler, so that listener runs later. By then pause() has already saved the switch and removed itself as listener. So dismissDialog() uses dismiss() and resets the switch directly. It calls mSwitch.setChecked(false) while this object is still the listener. That fires onCheckedChanged(false), which is not gated and goes through onCheckedChange(false): DSP wake-up off, screen updated, summary set to off. It then calls updateUIVoiceWakeupSettings(false), just like the negative button. A dismissed dialog fires no cancel listener, so the reset is not done twice.

For the edge cases: if no dialog was ever shown, mDialog is null and nothing happens. If OK or cancel already closed the dialog, isShowing() is false and the switch is left alone, so a confirmed "on" survives pause(). The field is cleared in either case. A test should tap the switch on with the flag unset, call pause() while the dialog is open, and check that setDSPWakeUp gets false and the dialog is gone. It should also confirm with OK, call pause(), and check that true is still saved. Calling dismissDialog() twice should be harmless.

For example, take a user whose stored wake-up value is off and who has never confirmed the dialog. The switch starts off, they tap it on, the dialog appears, and they press home. Today pause() saves true, leaves DSP wake-up untouched (onCheckedChange never ran), and leaks the dialog. With the new code, pause() closes the dialog and the switch goes back off. DSP wake-up is turned off and the summary reads off, and false is saved. If instead they had pressed OK first, the same home press saves true, exactly as today.

@@ -79,12 +79,33 @@
 
 	public  void pause() 
 	{
+		// Close an unanswered confirmation first, so the switch is not saved as on
+		// without the user's agreement.
+		dismissDialog();
 		SVFSettings.setDSPWakeUp(mSwitch.isChecked());
 		mSwitch.setOnCheckedChangeListener(null);
 	}
 	
+	/**
+	 * Confirmation dialog opened by showAlertDialog, kept so dismissDialog can close it.
+	 */
+	private AlertDialog mDialog;
+
+	/**
+	 * Closes the confirmation dialog if it is still open and treats it like cancel: the switch
+	 * goes back off. Does nothing when no dialog is showing.
+	 */
 	public void dismissDialog()
 	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+			// dismiss() does not run the cancel listener, so the switch is reset here directly
+			// while this object is still its listener.
+			mSwitch.setChecked(false);
+			updateUIVoiceWakeupSettings(false);
+		}
+		mDialog = null;
 	}
 	
 	/**
@@ -195,7 +216,7 @@
 
 		});
 		
-		mAlertDialog.show();
+		mDialog = mAlertDialog.show();
 
 	}
 
